Secure links can still point at the plain-text port. A "https" device info string switches the scheme to https, but the leading port in the path is not converted to its SSL port. A path made only of a port, such as ":2301" with no following "/", also keeps its plain port because conversion fails. Every https URL built here should carry the mapped SSL port.

The builder has two ways to reach an https URL. The first is the force_ssl_for_sso flag, or a Sso request on a node whose getSsoSupport is above zero. Both enter the block that sets the prefix and converts a leading ":port" in pathInfo through SsoSteSupport.mapSslPort. The second is a deviceInfo that starts with "https". That case is handled only after the mapping block: it sets the prefix to https and strips the five letters, but the port conversion has already been skipped.

Take targetInfo ":2301/x", deviceInfo "https", and both flags false. Today this gives "https://" + host + ":2301/x", an https request to the plain-text port. The mapping block has its own gap too. It finds the end of the port with indexOf("/",1). For a path of only ":2301" that returns -1, substring(1,-1) throws, and the catch puts targetInfo back. So with force_ssl_for_sso set, the result is again "https://" + host + ":2301". This is a failure on a perfectly ordinary input, not on a broken one.

My fix is to decide "secure" once, before any mapping happens. I normalise a null deviceInfo to "" earlier. I compute the flag from the existing flag and Sso condition. The "https" deviceInfo check, with its substring(5), moves ahead of the mapping and also sets the flag. The mapping block then runs whenever the flag is true. I considered calling the mapping a second time inside the later https branch instead. That would duplicate the try/catch and its logging, and the order of the steps would still disagree with the intent. Moving the check is smaller and keeps a single place where the scheme is chosen. For the missing separator, I treat a -1 from indexOf as "the port runs to the end of the path". Then pathInfo.substring(firstSep) is just "", and the result is the mapped port alone.

Several behaviours stay the same. A non-empty deviceInfo that does not start with "https" still replaces the path and is emptied first, so it never reaches the new https check. A non-numeric port still throws in parseInt and falls back to targetInfo. The final Sso wrapping still uses its own condition on includeSsoParams and getSsoSupport, so an "https" deviceInfo does not start producing Sso URLs. The stripped remainder of deviceInfo is still appended after pathInfo, as before. The comments about the https string and the -1 case have to be rewritten, because they describe behaviour that no longer holds.

With the new lines, ":2301/x" plus deviceInfo "https" builds "https://" + host + mapSslPort(2301) + "/x". With force_ssl_for_sso set, ":2301" builds "https://" + host + mapSslPort(2301). A test should pin both of these cases. It should also check that a path without a leading colon and deviceInfo "https" still gives "https://" + host + path, and that a non-https deviceInfo still replaces the path unchanged under the plain http prefix.

@@ -60,9 +60,23 @@
        deviceInfo = "";
      }
 
+    if (deviceInfo == null)
+       deviceInfo = "";
+
     // Either flag switches to https; the Sso branch also needs the node to report Sso support
     // above zero.
-    if (force_ssl_for_sso || (includeSsoParams && (node.getSsoSupport() > 0) ))
+    boolean secure = force_ssl_for_sso || (includeSsoParams && (node.getSsoSupport() > 0) );
+
+    // If we were given SSL then break off the "https" string (first five characters)
+    if (deviceInfo.toLowerCase().startsWith("https"))
+    {
+       // A deviceInfo starting with "https" forces the scheme; the five letters are removed
+       // and the rest is appended after the path. The port is still mapped below.
+       secure = true;
+       deviceInfo = deviceInfo.substring(5);
+    }
+
+    if (secure)
     {
        prefix = "https://";
 
@@ -73,9 +87,11 @@
           // A path such as ":2301/x" becomes the mapped port followed by "/x"; the substring start
           // of 1 drops the colon, and the mapped value is assumed to carry its own separator.
           try {
-             // With no "/" after the port, indexOf gives -1 and substring throws, which falls
-             // through to the catch below.
+             // With no "/" after the port, the rest of the path is the port number, so a
+             // path such as ":2301" becomes the mapped port alone.
              int firstSep = pathInfo.indexOf("/",1);
+             if (firstSep < 0)
+                firstSep = pathInfo.length();
              String portDb = pathInfo.substring(1,firstSep);
              int portdb = Integer.parseInt(portDb);
              portDb = SsoSteSupport.mapSslPort(portdb);
@@ -95,18 +111,6 @@
                  pathInfo = targetInfo;
            }
         }
-    }
-
-    if (deviceInfo == null)
-       deviceInfo = "";
-
-    // If we were given SSL then break off the "https" string (first five characters)
-    if (deviceInfo.toLowerCase().startsWith("https"))
-    {
-       // A deviceInfo starting with "https" only forces the scheme; the five letters are removed
-       // and the rest is appended after the path.
-       prefix = "https://";
-       deviceInfo = deviceInfo.substring(5);
     }
 
     // now lets construct it
